Clicking a card always opens the VIP service detail route with page_type "1". The click behaviour is fixed inside the handler. Any screen that wants the same user cards but a different action on tap cannot get it: another page, a different page_type, a login check first, or tracking. It would have to copy the whole card binding. Callers should be able to choose what a card click does, and learn which user and which position were tapped. Existing callers that create the handler with no arguments must keep today's behaviour unchanged.

Today the handler fills each freshly inflated item view from a UserBean. It then sets a click listener on the whole view. That listener unconditionally builds the "/project/vip_service_detail" route with the user's id and page_type "1". The handler has no state and only a default constructor. The route is the only thing a card tap can ever do. onBind also receives a position that goes nowhere. The comment there says so plainly: position and mode are unused.

This is a real limit of the class's own job, because it is mostly about presenting a user. The binding of avatar, name, sex icon, certification, profile line and badge is reusable. The navigation target is a choice of the screen that hosts the slide view. The home page builds the handler with `new MyCardHandler()` and passes it straight to the card view pager's bind. Any other screen showing the same cards is stuck with the home page's route.

I want an optional click callback, supplied when the handler is built. I will declare a small nested listener interface that receives the clicked view, the bound UserBean and the position the card was bound at. The handler gets a final field for it and two constructors. The no-argument one delegates with null, so the existing call site compiles and behaves exactly as before. The one-argument one stores whatever it is given. When the field is null, the click falls back to the current ARouter navigation, with the same path, the same "user_id" extra and the same page_type "1".

I considered making only the page_type configurable, since it is the one visible literal in the route call. That would solve a narrower case and still bind every host to one route and to ARouter. I also considered an overridable protected method for the click. That forces callers to subclass a handler whose binding they don't otherwise care about. A listener interface fits how the rest of this code already works with View.OnClickListener. It also keeps the handler usable as an anonymous-argument construction like the existing one.

Passing the position needs a small plumbing change. bind currently takes only the item and the view. It will take the position as a final int, so the anonymous OnClickListener can capture it beside the final item. The comment in onBind must change too. Position is no longer unused; it is handed on for the listener. Mode stays unused, and a new view is still inflated per call, so no state carries over between cards. The comment at the top of the file says the card "then opens that user's detail route". It becomes false in the listener case, so I will reword it. The comment inside onClick describes the route and the final item. I will extend it to cover the listener branch.

As an example, take the home page: `new MyCardHandler()` and a user bound at position 2. The field is null, so a tap runs the same ARouter build with that user's id and page_type "1", exactly as now. Now take a host that passes a listener, with a user whose user_id is "42" bound at position 3. Today that host cannot exist. With the change, a tap calls the listener with the tapped view, that UserBean and 3, and returns before any navigation. The detail route does not open unless the listener opens it itself.

Edge cases are few. Passing null to the one-argument constructor is treated the same as the default, which the constructor comment states. The listener is read from a final field, so it cannot change between binding and clicking. Each card captures its own item and position, so fast paging cannot mix up which user is reported. The position is whatever the card slide view passes to onBind. It is probably the data index, but how the library counts it for looping modes still has to be checked. I only forward it and never interpret it.

Nothing else in the file needs to change. The sizing of the avatar from screen width, the sex and certification texts, the profile line and the grade badge logic stay as they are. The public surface only grows: the existing constructor remains and CardHandler's onBind signature is untouched. The route string and extras are unchanged, so the detail page receives the same arguments it does today.

A test should pin down two things. A handler built with no arguments still navigates to "/project/vip_service_detail" with user_id and page_type "1". A handler built with a listener calls it exactly once per click, with the bound user and the bound position, and does not navigate. A third case should check that passing null explicitly behaves like the default.

@@ -1,7 +1,8 @@
 /*
  * Builds the page views for a card slide view of users. Each bind inflates a fresh item layout and
  * fills it from a UserBean: avatar, masked name and job, sex icon, verification text, profile line
- * and membership badge. The whole card then opens that user's detail route.
+ * and membership badge. A click on the card goes to a listener given at construction, or opens that
+ * user's detail route when none is given.
  */
 package com.cyrirex.makefriends.utils;
 
@@ -20,16 +21,39 @@
 
 public class MyCardHandler implements CardHandler<UserBean> {
 
+    /**
+     * Receives clicks on a bound card in place of the default detail route.
+     */
+    public interface OnCardClickListener {
+        void onCardClick(View view, UserBean user, int position);
+    }
+
+    private final OnCardClickListener onCardClickListener;
+
+    /**
+     * Cards open the user's detail route when clicked.
+     */
+    public MyCardHandler() {
+        this(null);
+    }
+
+    /**
+     * Cards report clicks to the given listener; null keeps the default detail route.
+     */
+    public MyCardHandler(OnCardClickListener onCardClickListener) {
+        this.onCardClickListener = onCardClickListener;
+    }
+
     @Override
     public View onBind(Context context, final UserBean data, int position, int mode) {
-        // A new view is inflated for every call and position and mode are unused, so no state
-        // carries over between cards.
+        // A new view is inflated for every call and mode is unused, so no state carries over
+        // between cards. The position is handed on only so a click listener can report it.
         final View view = View.inflate(context, R.layout.vp_home_item, null);
-        bind(data, view);
+        bind(data, view, position);
         return view;
     }
 
-    private void bind(final UserBean item, View view) {
+    private void bind(final UserBean item, View view, final int position) {
         RoundCornerImageView ivImage = view.findViewById(R.id.ivImage);
         TextView tvRealName = view.findViewById(R.id.tvRealName);
         ImageView ivSex = view.findViewById(R.id.ivSex);
@@ -78,8 +102,13 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Opens the detail route with this user's id and page_type "1". The final item
-                // ties each card's listener to the user it was bound with.
+                // A listener given at construction takes the click with this card's user and
+                // position. Otherwise the detail route opens with this user's id and page_type
+                // "1". The final item and position tie each card's click to what it was bound with.
+                if (onCardClickListener != null) {
+                    onCardClickListener.onCardClick(v, item, position);
+                    return;
+                }
                 ARouter.getInstance().build("/project/vip_service_detail").withString("user_id", item.getUser_id()).withString("page_type", "1").navigation();
             }
         });
